Guard pattern detection gives up too early. If a few rows of noise, text or a damaged edge happen to fit one of the guard patterns, that short match is thrown away and the search for that pattern ends there. A perfectly good pattern further along the same row or lower in the image is then reported as missing. A similar stray match directly above a real pattern can also spoil its top edge. Matches that are too short should be passed over and the search should carry on. Symbols with no such strays nearby must keep the corners they get today.

The weakness is in findPatternSet. It probes every fifth row from rowStart, takes the first match findGuardPattern gives it, climbs to the top, follows the match down to the bottom, and only then checks the height. If lastY - x is below 10 it sets all four centers to null and returns them. By then the probing loop has already ended through its break, so nothing below that match, and nothing to its right, is ever examined.

So the height check does its job as a filter but also ends the search. A match of three or four rows is just the kind of accident that print noise or a line of small text can produce, and the check rightly refuses it. What is wrong is that the refusal is final: the caller gets the same four nulls it would get from a blank image.

Take a first example, with rowStart at 0. A stray match sits on rows 20 to 23 at columns 300 to 334, and the real pattern covers rows 60 to 180 at columns 40 to 74, with no other matches. Today the probe at row 20 hits, row 19 gives nothing, and x stays 20. Going down, row 23 is the last match, rows 24 to 49 are the 26 tolerated misses and row 50 breaks the loop. lastY becomes 50 - 27 = 23, the difference is 3, and the result is four nulls. Row 60 is never probed.

With the new search the probe at row 20 yields the same top of 20 and bottom of 23, which fails the minimum of 10. The rest of row 20 gives no further match, so the loop moves on through row 25 and upward in steps of five until row 60. There the trace gives top 60 and bottom 180, and those corners are returned.

There is a second fault in the upward walk. Each row above is searched from the original column and whatever comes back is accepted, with no check that it lines up with the row below. The downward loop does make that check, insisting that both edges stay within 4 pixels. Suppose the real pattern is on rows 60 to 180 at columns 200 to 234, and a stray sits on rows 57 to 59 at columns 10 to 44. The probe at row 60 finds the real one, then row 59 hands back the stray, and x ends at 57 with centers at 10 and 44. From there only rows 58 and 59 line up, the difference is 2, and a pattern 121 rows tall is lost.

Fixing only the early exit would not cure that case well. The probes at 65, 70 and so on would find the pattern, but each row would have to climb back through the same jump. So the climb has to follow the match it started from, under the same alignment rule the descent uses. In the example row 59 then has no aligned match, the top stays at row 60, and the bottom is 180.

I also want the rest of the row tried before moving down. If the stray and the real pattern share a probed row, with the stray on the left, every probe that crosses both would look only at the stray. After rejecting a match I resume at the next set run after its start, which is range[0] plus the first two run lengths. That is tighter than resuming at range[1], which could skip a genuine pattern overlapping the tail of the false one. The run lengths are in counters when findGuardPattern returns a match, but tracing reuses that array, so the next column must be read before tracing. The contract belongs in the method's comment, because it is now relied on.

Splitting the tracing into traceTop and traceBottom keeps the search loop readable. Both begin at the probed row and return left edge, right edge and row. Starting the descent there rather than at the top avoids scanning the climbed rows again, and it guarantees that the bottom is never above the row that was probed. The alignment test is shared through isAligned, so the two directions cannot drift apart.

The climb needs care about where it starts looking. A start exactly at the last left edge could clip a row whose edge sits 4 pixels further left, so I start 4 pixels earlier. It must not start left of the column the caller asked for, though. In multiple mode collectPatterns continues from the top end of the set just found. If a leaning pattern could be followed back above that column, the search might return the same set and never advance. Taking the larger of column and the shifted edge keeps every new hit ending further right.

The limits themselves stay where they are. The present descent tolerates 26 misses and stops on the 27th, but a match on that 27th row is still accepted. Expressed as a distance from the last matching row, that means looking as far as 27 rows ahead, hence the bound of MAX_SKIPPED_ROWS + 1 with the constant at 26. The shift test of less than 5 becomes at most 4. The height test stays at a difference of 10 between bottom and top row, so rows 40 to 50 pass and rows 40 to 49 do not. The old comment speaks of fewer than 10 rows, which is slightly off, and I word the new one by the difference.

I considered restricting the second pattern to rows that overlap the first, because a search that carries on may reach a second pattern belonging to another symbol below. That can happen today whenever no stray intervenes, and a strongly tilted symbol may legitimately have its second pattern well below the first one's top. Such a limit would lose symbols that are found now. I leave pairing alone and say in the locatePatterns comment that the second pattern may start any number of rows further down.

What callers notice is confined to images with short matches. The reader calls PatternDetector.decode(image, hints, multiple) and that signature is untouched. It can now receive a pattern where it got nothing, or a complete pair where one half was null. In multiple mode more sets may turn up. When no match is tall enough, findPatternSet still returns an array of four nulls, so the code that copies the corners out needs no change.

The cost is extra work on busy images, since every rejected match is traced for up to 27 rows past its last hit, and a stray tall enough to cross two probed rows is traced twice. I considered cutting the scanned width during tracing, but findGuardPattern probably treats the right limit as the end of the row, and a shortened limit could alter the edges it reports. Correct corners matter more here. Termination is safe because each retry on a row starts strictly further right than the match before it.

Tests can go through decode with small synthetic matrices. They should pin a stray above and to one side of a real pattern, a stray to the left on the same probed rows, and a stray directly above that used to steal the top edge. Others should hold a clean symbol to its present corners, keep a difference of 9 rejected and 10 accepted, and keep a gap of 26 unreadable rows bridged while 27 is not. One more with a leaning symbol in multiple mode should show that the search finishes.

@@ -2,8 +2,9 @@
  * Detects two vertical guard patterns in a binarized image, the second searched to the right of
  * the first, and returns their corner points. collectPatterns sweeps the matrix and locatePatterns
  * runs findPatternSet once for each pattern. findPatternSet scans rows with findGuardPattern,
- * whose run windows are graded by scoreRun, then follows a match downward to find its top and
- * bottom edges.
+ * whose run windows are graded by scoreRun, then follows each match with traceTop and traceBottom
+ * to find its top and bottom edges. Matches that turn out too short are passed over and the scan
+ * goes on.
  */
 package detector;
 
@@ -36,6 +37,18 @@
      * Nine runs totalling 18 modules, with a set run first and last.
      */
     private static final int[] PATTERNS_ANTI = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Smallest accepted distance in rows between the top and the bottom row of a guard pattern.
+     */
+    private static final int MIN_PATTERN_HEIGHT = 10;
+    /**
+     * Furthest an edge may move, in pixels, between two matching rows of the same pattern.
+     */
+    private static final int MAX_EDGE_SHIFT = 4;
+    /**
+     * Consecutive rows without an aligned match that are tolerated on the way down.
+     */
+    private static final int MAX_SKIPPED_ROWS = 26;
 
     private static void scatterInto(final ResultPoint[] dest, final ResultPoint[] src, final int[] offsets) {
         for (int i = 0; i < offsets.length; ++i) {
@@ -72,7 +85,8 @@
                 if (!multiple) {
                     break;
                 }
-                // continue searching to the right of this pattern set
+                // continue searching to the right of this pattern set; a match always ends right of
+                // the column it was searched from, so every hit moves the search forward
                 if (pattern[2] != null) {
                     searchWidth = (int) pattern[2].getX();
                     i = (int) pattern[2].getY();
@@ -106,7 +120,8 @@
 
     /**
      * Returns the start and end x of the first window of runs on this row that fits pattern, or
-     * null if none does. counters is scratch space owned by the caller and is cleared first.
+     * null if none does. counters is scratch space owned by the caller and is cleared first. After
+     * a match it holds the run lengths of the returned window.
      */
     private static int[] findGuardPattern(final BitMatrix matrix,
                                           int column,
@@ -166,72 +181,76 @@
 
 
     /**
-     * Returns the top start, top end, bottom start and bottom end of one guard pattern. It returns
-     * four nulls if no pattern is found or the pattern spans fewer than 10 rows.
+     * Returns the top start, top end, bottom start and bottom end of the first guard pattern whose
+     * bottom row lies at least MIN_PATTERN_HEIGHT below its top row. Shorter matches are passed
+     * over. It returns four nulls if no match is tall enough.
      */
     private static ResultPoint[] findPatternSet(final BitMatrix matrix, int height, int width, int rowStart,
                                                 int column, int[] vararg) {
-        ResultPoint[] centers = new ResultPoint[4];
-        boolean foundPattern = false;
-        int x = rowStart;
         int[] counters = new int[vararg.length];
-        // Probing every fifth row can land up to 4 rows below the real top edge, which the upward
-        // loop recovers.
-        for (; x < height; x += 5) {
-            int[] range = findGuardPattern(matrix, column, x, width, false, vararg, counters);
-            if (range != null) {
-                // move up while the pattern is still found on the row above
-                while (x > 0) {
-                    final int[] previousRange = findGuardPattern(matrix, column, x - 1, width, false, vararg, counters);
-                    if (previousRange == null) {
-                        break;
-                    }
-                    range = previousRange;
-                    x--;
-                }
-                centers[0] = new ResultPoint(range[0], x);
-                centers[1] = new ResultPoint(range[1], x);
-                foundPattern = true;
+        // Probing every fifth row can land up to 4 rows below the real top edge, which traceTop
+        // recovers.
+        for (int row = rowStart; row < height; row += 5) {
+            int[] range = findGuardPattern(matrix, column, row, width, false, vararg, counters);
+            while (range != null) {
+                // This is the next set run after the start of the match. It is read first because
+                // tracing overwrites counters.
+                final int nextColumn = range[0] + counters[0] + counters[1];
+                final int[] top = traceTop(matrix, width, row, column, range, vararg, counters);
+                final int[] bottom = traceBottom(matrix, height, width, row, range, vararg, counters);
+                if (bottom[2] - top[2] >= MIN_PATTERN_HEIGHT) {
+                    return new ResultPoint[]{
+                            new ResultPoint(top[0], top[2]),
+                            new ResultPoint(top[1], top[2]),
+                            new ResultPoint(bottom[0], bottom[2]),
+                            new ResultPoint(bottom[1], bottom[2])};
+                }
+                // too short, so try the rest of this row and then the rows below
+                range = findGuardPattern(matrix, nextColumn, row, width, false, vararg, counters);
+            }
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Follows the match range on the given row upward and returns the start x, end x and row of its
+     * top edge. The first row above without an aligned match ends the climb.
+     */
+    private static int[] traceTop(final BitMatrix matrix, int width, int row, int column,
+                                  int[] range, int[] vararg, int[] counters) {
+        int[] last = range;
+        int y = row;
+        while (y > 0) {
+            // Starting a little to the left finds an edge that leans that way. Staying at or right
+            // of column keeps collectPatterns from being led back to a set it already has.
+            final int from = Math.max(column, last[0] - MAX_EDGE_SHIFT);
+            final int[] previousRange = findGuardPattern(matrix, from, y - 1, width, false, vararg, counters);
+            if (previousRange == null || !isAligned(last, previousRange)) {
                 break;
             }
-        }
-        int lastY = x + 1;
-        if (foundPattern) {
-            int nextXOffset = 0;
-            int lastRange_0 = (int) centers[0].getX();
-            int lastRange_1 = (int) centers[1].getX();
-            for (; lastY < height; lastY++) {
-                final int[] range = findGuardPattern(matrix, lastRange_0, lastY, width, false, vararg, counters);
-                // Both edges must stay within 4 pixels of the last matching row. The tracked edges
-                // update on each match, so gradual drift is followed.
-                if (range != null &&
-                        Math.abs(lastRange_0 - range[0]) < 5 &&
-                        Math.abs(lastRange_1 - range[1]) < 5) {
-                    lastRange_0 = range[0];
-                    lastRange_1 = range[1];
-                    nextXOffset = 0;
-                } else {
-                    // Up to 26 consecutive misses are tolerated, and the 27th ends the scan.
-                    if (nextXOffset > 25) {
-                        break;
-                    }
-                    nextXOffset++;
-                }
-            }
-            // Steps back to the last matching row. Breaking at row 80 after 26 misses gives 80 -
-            // 27 = 53.
-            lastY -= nextXOffset + 1;
-            centers[2] = new ResultPoint(lastRange_0, lastY);
-            centers[3] = new ResultPoint(lastRange_1, lastY);
-        }
-        // Also clears the not-found case, where lastY is x + 1. A pattern with top row 40 and
-        // bottom row 48 is dropped.
-        if (lastY - x < 10) {
-            for (int i = 0; i < 4; i++) {
-                centers[i] = null;
-            }
-        }
-        return centers;
+            last = previousRange;
+            y--;
+        }
+        return new int[]{last[0], last[1], y};
+    }
+
+    /**
+     * Follows the match range on the given row downward and returns the start x, end x and row of
+     * the last aligned match. The tracked edges update on each match, so gradual drift is followed.
+     */
+    private static int[] traceBottom(final BitMatrix matrix, int height, int width, int row,
+                                     int[] range, int[] vararg, int[] counters) {
+        int[] last = range;
+        int lastY = row;
+        // With the last match on row 53, rows up to 80 are tried before the scan ends.
+        for (int y = row + 1; y < height && y - lastY <= MAX_SKIPPED_ROWS + 1; y++) {
+            final int[] nextRange = findGuardPattern(matrix, last[0], y, width, false, vararg, counters);
+            if (nextRange != null && isAligned(last, nextRange)) {
+                last = nextRange;
+                lastY = y;
+            }
+        }
+        return new int[]{last[0], last[1], lastY};
     }
 
     /**
@@ -271,8 +290,18 @@
     }
 
     /**
+     * Tells whether both edges of range lie within MAX_EDGE_SHIFT pixels of the edges in last.
+     */
+    private static boolean isAligned(final int[] last, final int[] range) {
+        return Math.abs(last[0] - range[0]) <= MAX_EDGE_SHIFT &&
+                Math.abs(last[1] - range[1]) <= MAX_EDGE_SHIFT;
+    }
+
+    /**
      * The parameters are row first, then column. The second pattern is searched from the first
-     * one's top-end corner, or from the original point if the first was not found.
+     * one's top-end corner, or from the original point if the first was not found. Both searches
+     * pass over matches that are too short, so the second pattern may start any number of rows
+     * below that corner.
      */
     private static ResultPoint[] locatePatterns(BitMatrix matrix, int y, int x) {
         int height = matrix.getHeight();
